Code that asks the server to add points can hand over a MyInterface listener, but neither onsucess nor onfault is ever called, so a screen cannot tell whether the points were granted. Please make the listener hear the outcome of every request: onsucess with the parsed model when the result is "success", and onfault otherwise. A refusal should carry the server's error code and message, a failed request its error number and text, and an unreadable or empty reply two empty strings. onfault should never receive null. Requests without a listener must keep working silently.

The reply handler parses the body into an SQDResultAndErrModel and then looks at the result, but both branches it reaches are empty. The "success" branch even checks that the message is non-empty and then does nothing, and the branch for "240" is just as bare. onFailure only passes its arguments to the base class. The myinterface field is there, and MyInterface declares onsucess and onfault, yet nothing in the handler calls either. The data needed to answer the caller is all in hand at that point and is simply dropped.

This matters because callers already supply a listener: a click listener and a home page activity both construct the task with a MyInterface. Once the handler reports, whatever they wrote in those methods starts to run. That is the purpose of the work, but it is also the one thing a caller will notice, so the bodies of those two listeners still have to be checked for anything written on the assumption that it never fires.

Take a reply of {"result":"success"}. Today it parses, enters an empty branch and ends in super.onSuccess; the listener hears nothing. Afterwards super.onSuccess still runs, and then onsucess receives the model. Take a refusal whose model has result "fail", errcode "240" and message "limit". Today it falls into the empty "240" branch. Afterwards the listener gets onfault("240", "limit"). I see no reason to keep a special case for 240, since the code reaches the listener intact and the caller can compare it there.

Replies that yield no model need an answer too, or the listener would still be left waiting in some cases. An empty body makes Gson return null, and the handler returns at once; a body such as [] raises a JsonSyntaxException, which is printed before the same silent return. Both become onfault with two empty strings. I considered inventing a code for this, but any made-up value would sit beside the server's own codes and could be mistaken for one, while an empty code says plainly that the server gave none. The stack trace is still printed, and super.onSuccess is still skipped for these replies.

For a failed request, onFailure has an int errorNo and a strMsg. The listener takes strings, so errorNo goes through String.valueOf: a 404 with text "Not Found" arrives as onfault("404", "Not Found"). A server code and a transport number could in theory be the same digits; MyInterface has no parameter to tell them apart, and widening it would break the existing implementers, so I accept that.

The message, the errcode or strMsg may be null, since a server can leave a field out. Passing null on would invite a crash in a listener that compares or displays the text, so a small helper turns null into an empty string in one place. The same helpers check myinterface for null first. The interface comment ties the listener to the two-argument constructor only, so a task can evidently be made without one, and that use has to stay silent instead of failing.

Where the listener is called also matters. If it ran inside the try block, a JsonSyntaxException thrown by the caller's own code would be caught and treated as a bad reply, producing a second, false report. I therefore keep only the parsing inside the try and notify after it, once the base onSuccess has run. Each path through the handler then reaches exactly one notification. The callbacks probably arrive on the main thread, as the HTTP library's handlers usually do, but that is worth confirming before a listener touches views.

A test should feed the handler a success reply, a refusal with code and message, a refusal lacking both, an empty body and a malformed one, plus a transport failure with a null strMsg, and expect one call each with the values above. It should repeat a success and a failure with no listener and expect no exception. The class comment says the syntax error is swallowed, which stops being true, so it needs rewording, and the interface should document when each method fires.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request that asks the server to add points for the current user, passing the login
  * token and device UUID that the constructor reads from SQDApplication. The reply is parsed as
- * SQDResultAndErrModel. A JsonSyntaxException is printed and swallowed. The base onSuccess runs
- * only when parsing yields a non-null model.
+ * SQDResultAndErrModel. A JsonSyntaxException is printed and reported as a fault, and so is a
+ * reply that yields no model. The base onSuccess runs only when parsing yields a non-null model.
+ * The MyInterface listener, if there is one, is told the outcome of each request.
  */
 package com.selravel.smartjilin.tasks;
 
@@ -57,31 +58,45 @@
 						SQDResultAndErrModel data = null;
 						try {
 							data = gson.fromJson(t, SQDResultAndErrModel.class);
-							if (data == null) {
-								return;
-							}
-							if ("success".equals(data.getResult())) {
-								if (data.getMessage() != null
-										&& !"".equals(data.getMessage())) {
-
-								}
-							} else if ("240".equals(data.getErrcode())) {
-
-							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							notifyFault("", "");
+							return;
+						}
+						if (data == null) {
+							notifyFault("", "");
 							return;
 						}
 						// Reached only when parsing produced a model; a null model or a
 						// JsonSyntaxException returns before this line.
 						super.onSuccess(t);
+						if ("success".equals(data.getResult())) {
+							notifySuccess(data);
+						} else {
+							notifyFault(data.getErrcode(), data.getMessage());
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						notifyFault(String.valueOf(errorNo), strMsg);
 					}
 				});
+	}
+
+	private void notifySuccess(SQDResultAndErrModel data) {
+		if (this.myinterface != null) {
+			this.myinterface.onsucess(data);
+		}
+	}
+
+	// A missing code or message is passed on as an empty string, never as null.
+	private void notifyFault(String errorCode, String errorMessage) {
+		if (this.myinterface != null) {
+			this.myinterface.onfault(errorCode == null ? "" : errorCode,
+					errorMessage == null ? "" : errorMessage);
+		}
 	}
 
 	Context context;
@@ -91,7 +106,10 @@
 	String squuid;
 
 	/**
-	 * Callback type that the two-argument constructor stores in myinterface.
+	 * Callback type that the two-argument constructor stores in myinterface. Each finished
+	 * request calls one of its methods: onsucess when the result is "success", otherwise
+	 * onfault with the server's error code and message, or the error number and text of a
+	 * failed request. Both strings are empty when the reply cannot be read.
 	 */
 	public interface MyInterface {
 		public void onsucess(SQDResultAndErrModel data);
